Shift-clicking in the minigun screen stops working once both container slots hold something. A stack shift-clicked from the main inventory or the hotbar can only go into the two container slots. If neither slot can take it, for example because they already hold a different item or a full stack, nothing happens at all. Other inventory screens move such a stack between the main inventory and the hotbar instead. The player's own slots should behave that way here too, and the container slots should still be tried first so loading ammo by shift-click keeps working as it does now.

Today quickMoveStack chooses one of two targets. For the two container slots (index below 2) it calls moveItemStackTo over the player range from 2 to this.slots.size(), searching from the end. For every other index it calls moveItemStackTo over 0 to 2 only. If that call returns false, the method returns ItemStack.EMPTY and the stack stays where it is.

So for a player slot the only possible target is the container. moveItemStackTo returns true only if it moved at least part of the stack. When slot 0 and slot 1 both hold something that will not merge with the clicked stack, the call returns false and the shift-click is silently ignored. This is the gap. The player has no quick way to move a stack between main inventory and hotbar while this screen is open, which they can do in almost every other container screen.

Here is a concrete case. Say slot 0 holds an accumulator and slot 1 holds a full stack of ammo, and the player shift-clicks 32 dirt in menu slot 5, which belongs to the main inventory range 2–28. The two SlotItemHandler slots cannot merge dirt into either occupied slot, so moveItemStackTo(itemstack1, 0, 2, false) returns false and quickMoveStack returns EMPTY. The dirt stays in slot 5. With the new behaviour the container is tried first and fails in the same way. The dirt is then offered to the hotbar range 29–37 and merges into the first hotbar slot already holding dirt, or else lands in the first free one. quickMoveStack returns a copy of the 32 dirt. Shift-clicking the same dirt from hotbar slot 30 moves it into the main inventory range 2–28 in the same way.

Loading must not change. If the clicked stack is ammo and slot 1 holds the same ammo with room left, the container call moves what fits and returns true. The fallback is never reached, just as today. If only part of the stack fits, the remainder stays in the player slot and the method returns true. Because moveItemStackTo reports any movement as success, a partly loaded stack is not also pushed across to the hotbar in the same click. I prefer that, because it keeps the rule that ammo goes to the container first. It also means that a later shift-click on the same slot falls through to the inventory/hotbar swap, since the container is then full for that item.

The direction for container slots does not change. Items taken out of slot 0 or 1 still go to the player range searched from the end, so the hotbar fills first. The upper bound was this.slots.size(). After the constructor that is 2 + 27 + 9 = 38, the same value as the bound I use instead, so the result is the same.

To keep the ranges readable, I want them named rather than spelled as bare 2s and 29s in several branches. I am adding private static constants: CONTAINER_SLOTS (2), INVENTORY_START (2), HOTBAR_START (29) and SLOT_COUNT (38). Each is derived from the previous one using the 27 main-inventory slots and the 9 hotbar slots the constructor creates. The ItemStackHandler is also sized with CONTAINER_SLOTS, so the handler size and the boundary between container and player slots cannot drift apart. The constants are static, so declaring them after the instance field that uses them is legal. Nothing outside the class sees them.

I thought about putting all four branches inline in the ternary that quickMoveStack already uses, but a nested ternary with three moveItemStackTo calls would be hard to read. Instead the player-side logic goes into a small private method that takes the stack and the clicked index. It tries the container and then, depending on whether the index is below HOTBAR_START, tries the hotbar or the main inventory. quickMoveStack keeps its existing shape: one condition, an early EMPTY return, then the same set/setChanged and onTake handling as before. So the bookkeeping after a successful move stays exactly the same for both directions.

I also considered restricting what slot 0 and slot 1 accept, so that only accumulators and ammo could go in. The Javadoc on the class describes the slots that way, but the item types live in other classes, and nothing in this menu refers to them yet. That is a separate change. It is also independent of this one, because the fallback applies whenever the container rejects a stack, for whatever reason. Once the slots gain filters, shift-clicking an unrelated item will go straight to the inventory/hotbar swap, which is what a player would expect.

The fallback uses reverse = false for both player-side targets, so hotbar and main inventory fill from their first slot. That matches the container branch, which already used false for the player-to-container move. Only the container-to-player direction keeps true.

There are a few edge cases. An empty slot still returns EMPTY before any of this runs. A hotbar stack that fits neither the container nor the main inventory makes moveItemStackTo return false, so EMPTY is returned and nothing changes, just as today. The client and server run the same quickMoveStack, so both sides predict the same result. removed is untouched: its loop still runs over internal.getSlots(), which is still 2. The per-tick handler, guistate, x/y/z, world and entity are also unaffected, so the screen and the tests that read them through the menu keep working. No slot is added, removed or reordered, so menu indices stay 0–1 for the container, 2–28 for the main inventory and 29–37 for the hotbar.

Comments have to follow the code. The comment above the direction check says player slots go into 0..2. That is now only the first attempt, so I am rewording it to describe the fallback. The file header lists the slot ranges and now also gets a sentence on shift-click behaviour. I am adding a short comment above the hotbar loop in the constructor, next to the existing one for the main inventory, so both ranges the fallback depends on are documented where they are created.

A test should check four things. With both container slots occupied by other items, shift-clicking a main-inventory stack moves it into the hotbar range 29–37. The same with a hotbar stack moves it into 2–28. With room in slot 1 for the clicked ammo, the stack still goes into slot 1 and not into the hotbar. Finally, a container slot shift-clicked while the player has room still ends up in the player's slots, with the hotbar filled first.

@@ -4,7 +4,8 @@
  * position from the open packet is recorded but not bound to anything, so stillValid never ends
  * the screen. On close, removed hands any items in the two slots back to the player on the server.
  * A static handler, registered by the class's event-bus annotation, runs a per-tick procedure for
- * every player whose open menu is this one.
+ * every player whose open menu is this one. Shift-clicking a player slot tries the two container
+ * slots first and otherwise moves the stack between main inventory and hotbar.
  */
 package net.selvolor.world.inventory;
 
@@ -43,8 +44,15 @@
 	/**
 	 * Created fresh for each menu and not saved by this class, which is why removed must empty it.
 	 */
-	private final IItemHandler internal = new ItemStackHandler(2);
+	private final IItemHandler internal = new ItemStackHandler(CONTAINER_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot ranges: the container comes first, then 27 main inventory slots, then 9 hotbar slots.
+	 */
+	private static final int CONTAINER_SLOTS = 2;
+	private static final int INVENTORY_START = CONTAINER_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
 
 	public MinigunguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SelvolorModMenus.MINIGUNGUI.get(), id);
@@ -63,6 +71,7 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// Hotbar indices 0–8 become menu slots 29–37.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -80,9 +89,10 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		// index < 2 picks the direction: the two container slots go to the player range 2..end
-		// from the end, and player slots go into 0..2; if nothing moved, EMPTY is returned.
-		if (!(index < 2 ? this.moveItemStackTo(itemstack1, 2, this.slots.size(), true) : this.moveItemStackTo(itemstack1, 0, 2, false)))
+		// index < CONTAINER_SLOTS picks the direction: the two container slots go to the player range
+		// from the end, and player slots go into the container first and otherwise across between
+		// main inventory and hotbar; if nothing moved, EMPTY is returned.
+		if (!(index < CONTAINER_SLOTS ? this.moveItemStackTo(itemstack1, INVENTORY_START, SLOT_COUNT, true) : this.movePlayerStack(itemstack1, index)))
 			return ItemStack.EMPTY;
 		if (itemstack1.isEmpty())
 			slot.set(ItemStack.EMPTY);
@@ -92,6 +102,18 @@
 		// the remainder.
 		slot.onTake(playerIn, itemstack1);
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack shift-clicked from the player's part of the menu. The container slots are tried
+	 * first; only when nothing fits there does the stack cross between main inventory and hotbar.
+	 */
+	private boolean movePlayerStack(ItemStack stack, int index) {
+		if (this.moveItemStackTo(stack, 0, CONTAINER_SLOTS, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
